The launch background is treated as shown as soon as its load is requested, not when the picture appears. The skip button and the four-second countdown start anyway, so a slow or failed image leaves a blank screen with a countdown. A tap on that empty area can still open the configured target URL. The countdown also keeps running while the app is in the background, so MainActivity can open out of sight. The background and its countdown should follow what the user actually sees. A failed load should fall back to the plain two-second splash. A load that never finishes should not hold the splash. A countdown interrupted by leaving the app should continue from where it stopped.

Once launchBg has a bean with a non-empty bgImage, it posts a runnable with an 800 ms delay. That runnable asks Glide for the bitmap and, on the very next lines, makes tvJump visible and calls initTimer. The existing comment says as much: the button and countdown start when the load is requested. The only thing tied to the bitmap's arrival is onResourceReady, which sizes ivbg and sets the image. Nothing handles a failed load.

So the skip label and countdown behave the same whether or not a picture is ever displayed. With Inter at 4000, the first tick shows "跳过 4". Because onTick truncates to whole seconds and jumps once s is 0, the user reaches MainActivity roughly four seconds after the load request. That happens even if the screen behind the label stayed empty the whole time. The plain fallback, delayJump, waits only two seconds, so a broken image URL makes the launch slower than having no image at all.

The click listener on ivbg has a related gap. It checks only that bean is non-null. The comment in launchBg points out that bean is assigned before bgImage is checked, so a tap during the delayJump wait opens targetUrl even when no image is configured. The same holds during a slow load: the user taps an empty area and lands in WebViewActivity. Opening the link should depend on the image being on screen.

The third problem is the countdown's lifecycle. The timer is cancelled only in jumpIntent, the background tap and onDestroy. If the user presses home at, say, 2600 ms remaining, the CountDownTimer keeps firing. Its final tick calls jumpIntent, which starts MainActivity and finishes the splash while the user is elsewhere. When they return, the ad they never finished seeing is gone.

I want a single point that marks the background as shown, reached only from onResourceReady. A new adShown flag goes there, set together with the skip button's visibility and the countdown start, in a small showAd method. The background tap then requires both bean and adShown. The countdown starts with the bitmap, not with the request. The guard also subsumes the null-bean case, so a tap before the picture appears simply does nothing.

For failures, the SimpleTarget gets an onLoadFailed override that calls delayJump, guarded by isFinishing. That lines up with every other missing-background outcome, which the launchBg doc already lists as ending in delayJump. I prefer this to jumping immediately, because it keeps the two-second plain splash consistent. A user with a broken image then sees the same launch as one with no image configured.

A load that neither succeeds nor fails quickly needs a ceiling, otherwise the splash could sit on a blank screen indefinitely now that the countdown no longer runs meanwhile. I add a removable imageTimeout runnable, posted when the load is requested with an IMAGE_TIMEOUT of 3000 ms. If adShown is still false and the activity is not finishing when it fires, it calls jumpIntent directly. I jump straight there rather than through delayJump because the user has already waited the 800 ms plus the timeout. Both onResourceReady and onLoadFailed remove the timeout first. onResourceReady also returns early if the activity is already finishing, so a bitmap that arrives after the timeout has moved on does not touch the views or start a timer.

To remove that runnable I need a Handler I can hold on to. The current code creates a fresh Handler inline for the 800 ms post. I introduce a handler field and use it for both the delayed load and the timeout. onDestroy can then call removeCallbacksAndMessages(null) and drop anything still pending for the image. I leave delayJump on its own inline Handler. Its runnable already checks isFinishing, and changing it is not needed for this purpose. The onDestroy comment currently says Handler runnables are not removed, so I reword it: the image runnables are now removed, while delayJump's still rely on their isFinishing check.

For pausing, initTimer stops reading Inter directly and counts down from a new remaining field, which every onTick refreshes with millisUntilFinished. showAd sets remaining to Inter before starting, so a freshly shown image still gets the full four seconds. onPause sets a paused flag and cancels and nulls the timer. onResume clears the flag and, if adShown and no timer exists and the activity is not finishing, calls initTimer again with the stored remaining time. If the bitmap arrives while paused, showAd only records the state and leaves the start to onResume. Nulling the timer is safe: jumpIntent, onDestroy and the background tap already null-check it before cancelling.

Now the edge cases. A pause with less than a second left restarts the timer with, for example, 700 ms. The immediate first tick computes s as 0 and jumps, the same as an uninterrupted run. A tap that opens WebViewActivity calls finish before onPause, so onResume never revives the timer. The isFinishing guard in onResume covers any odd ordering. The permission prompt in RemindDialog pauses the activity before launchBg runs, when adShown is false, so onResume starts nothing. Because adShown stays false until the image is displayed, tvJump stays hidden until then and the skip button can never race the timeout. jumpIntent itself is unchanged; it remains the single exit to MainActivity.

Two examples show the difference. Suppose the background response arrives and the image URL returns an error. Today the user sees a blank view with "跳过 4" counting down and reaches MainActivity about 4.8 s after the response; a tap in between opens targetUrl. With the change, onLoadFailed runs delayJump, no label appears, taps do nothing, and MainActivity follows two seconds after the failure. Second, suppose a good image shows and the user leaves the app at 2600 ms remaining. Today the timer runs out in the background and MainActivity starts unseen. With the change, the countdown stops. On return it resumes from 2600 ms with "跳过 2", and the jump comes about 2 s later.

Other things need to change alongside. The file's header comment and the launchBg doc mention the image showing with a countdown, and I tighten them to say the countdown starts once the image is displayed and that failures and timeouts fall back. The comments on timer, Inter and bean describe when things happen, and I update them where they would now be wrong. I also replace the comment claiming taps work during the delayJump wait. The new Drawable parameter of onLoadFailed needs an import from android.graphics.drawable. Inter stays a package-visible field with the same value, and no existing method names change.

A test should pin down several behaviours. With a bean whose image never loads, tvJump stays hidden and a tap on iv_bg starts nothing. A failed load leads to MainActivity after the two-second delay, not the four-second countdown. When the bitmap becomes ready, the label shows "跳过 4" and taps open WebViewActivity with the bean's targetUrl and from 3. Pausing and resuming mid-countdown resumes rather than restarts, and no MainActivity is started while paused. The existing laterStart helper in the activity test, which builds the activity for an agreed or non-agreed device, is probably the natural place to hang these cases.

@@ -3,13 +3,16 @@
  * the server whether this device, identified by its IMEI, has already agreed. Once agreement is
  * settled, it initialises the push, analytics, payment, map and X5 web-kernel SDKs. On the
  * agreement path it then requests permissions, and on either path it fetches a launch background
- * from the server. A background image is shown with a skip countdown and can be tapped to open its
- * target URL; every other outcome moves to MainActivity after two seconds.
+ * from the server. Once a background image is actually displayed it gets a skip countdown, which
+ * pauses while the splash is not visible, and can be tapped to open its target URL; an image that
+ * fails to load moves to MainActivity after two seconds like every other outcome, and one that is
+ * not displayed within a timeout moves on straight away.
  */
 package com.dalbevio.golte.starlife.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -67,8 +70,9 @@
     ImageView ivbg;
     TextView tvJump;
     /**
-     * Created only by initTimer once a background image is scheduled, so every user null-checks it
-     * first; cancelling it stops onTick and onFinish from jumping again after the screen is left.
+     * Created only by initTimer once a background image is displayed, and dropped again in onPause,
+     * so every user null-checks it first; cancelling it stops onTick and onFinish from jumping again
+     * after the screen is left.
      */
     private CountDownTimer timer;
 
@@ -78,13 +82,43 @@
      */
     String perms[] = {Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Countdown length in milliseconds for initTimer; with a 1000 ms interval the skip label
-     * counts down from at most four seconds.
+     * Countdown length in milliseconds for a freshly displayed background; with a 1000 ms interval
+     * the skip label counts down from at most four seconds.
      */
     long Inter = 4000;
     /**
-     * Launch configuration parsed in launchBg; it stays null until that response arrives, so
-     * background taps before then do nothing.
+     * Time left on the countdown, refreshed on every tick, so onResume continues from where onPause
+     * stopped instead of starting over.
+     */
+    private long remaining;
+    /**
+     * How long the background bitmap may take to appear after its load is requested before the
+     * splash moves on to MainActivity.
+     */
+    private static final long IMAGE_TIMEOUT = 3000;
+    /**
+     * Set once the background bitmap is actually displayed; background taps and the countdown
+     * depend on it.
+     */
+    private boolean adShown;
+    /**
+     * True between onPause and onResume, so no countdown is started or kept running while the
+     * splash is not visible.
+     */
+    private boolean paused;
+    /**
+     * Carries the delayed image load and its timeout, so onDestroy can drop both.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) jumpIntent();
+        }
+    };
+    /**
+     * Launch configuration parsed in launchBg; it stays null until that response arrives.
+     * Background taps do nothing until its image is displayed.
      */
     LaunchBean bean;
 
@@ -128,12 +162,12 @@
                 jumpIntent();
             }
         });
-        // The target URL opens only after launchBg has set bean; finish plus timer.cancel keep the
-        // countdown from also starting MainActivity.
+        // The target URL opens only while the background image is displayed; finish plus
+        // timer.cancel keep the countdown from also starting MainActivity.
         ivbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean == null) {
+                if (bean == null || !adShown) {
                     return;
                 }
                 Intent intent = new Intent(LaunchActivity.this, WebViewActivity.class);
@@ -296,8 +330,9 @@
     /**
      * Fetches the launch configuration without a token header. Each failure ends in delayJump: a
      * network error, an empty body, success 0 or an unknown code, empty or "null" data, an
-     * unparseable bean, an empty bgImage, or any exception. Only a bean with a background image
-     * shows the skip button and starts the countdown.
+     * unparseable bean, an empty bgImage, a failed image load, or any exception. Only a background
+     * image that is actually displayed shows the skip button and starts the countdown; one that is
+     * not displayed within IMAGE_TIMEOUT after its load is requested jumps straight on.
      */
     private void launchBg() {
         OkHttpUtils
@@ -329,9 +364,8 @@
                                         delayJump();
                                         return;
                                     }
-                                    // bean is set before bgImage is checked, so a tap can open its
-                                    // targetUrl during the delayJump wait even when no image is
-                                    // configured.
+                                    // bean is set before bgImage is checked, but a tap does nothing
+                                    // until showAd marks the image as displayed.
                                     bean = JsonUtils.parseJsonToBean(data, LaunchBean.class);
                                     if (bean == null) {
                                         delayJump();
@@ -342,12 +376,14 @@
                                         delayJump();
                                     } else {
                                         // Waits 800 ms before loading; the isFinishing check skips
-                                        // Glide and the timer if the user already left during that
-                                        // time.
-                                        new Handler().postDelayed(new Runnable() {
+                                        // Glide if the user already left during that time. From
+                                        // the load request on, imageTimeout gives the bitmap
+                                        // IMAGE_TIMEOUT ms to appear before moving on.
+                                        handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if (isFinishing()) return;
+                                                handler.postDelayed(imageTimeout, IMAGE_TIMEOUT);
                                                 // 按原始尺寸加载背景图
                                                 Glide.with(LaunchActivity.this).asBitmap()
                                                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
@@ -359,6 +395,10 @@
                                                     // 1980 px tall.
                                                     @Override
                                                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                                        // A bitmap arriving after the timeout has
+                                                        // already moved on is ignored.
+                                                        if (isFinishing()) return;
+                                                        handler.removeCallbacks(imageTimeout);
                                                         int height = bitmap.getHeight();
                                                         int width = bitmap.getWidth();
                                                         // The cast assumes iv_bg's parent in activity_launch
@@ -372,14 +412,17 @@
                                                         ivbg.setLayoutParams(layoutParams);
 
                                                         ivbg.setImageBitmap(bitmap);
+                                                        showAd();
+                                                    }
+
+                                                    // A failed load falls back to the plain splash
+                                                    // wait, like every other missing-background case.
+                                                    @Override
+                                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                        handler.removeCallbacks(imageTimeout);
+                                                        if (!isFinishing()) delayJump();
                                                     }
                                                 });
-                                                // The button is shown and the countdown starts as
-                                                // soon as the load is requested, not when the bitmap
-                                                // arrives, so a slow or failed image still leads to
-                                                // MainActivity when the countdown ends.
-                                                tvJump.setVisibility(View.VISIBLE);
-                                                initTimer();
                                             }
                                         }, 800);
                                     }
@@ -401,14 +444,29 @@
     }
 
     /**
-     * Counts down Inter ms in 1000 ms steps. onTick truncates the remaining time to whole seconds,
-     * so 3600 ms left shows "跳过 3", and it jumps directly once less than a second remains.
-     * onFinish covers the case where no such tick occurs.
+     * Called once the background bitmap is on screen: enables taps, shows the skip button and
+     * starts a full countdown of Inter ms, or leaves the start to onResume while the splash is
+     * paused.
+     */
+    private void showAd() {
+        adShown = true;
+        tvJump.setVisibility(View.VISIBLE);
+        remaining = Inter;
+        if (!paused) {
+            initTimer();
+        }
+    }
+
+    /**
+     * Counts down the remaining ms in 1000 ms steps, recording what is left on every tick. onTick
+     * truncates the remaining time to whole seconds, so 3600 ms left shows "跳过 3", and it jumps
+     * directly once less than a second remains. onFinish covers the case where no such tick occurs.
      */
     private void initTimer() {
-        timer = new CountDownTimer(Inter, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
                 long s = millisUntilFinished / 1000;
                 if (s == 0) {
                     jumpIntent();
@@ -508,8 +566,34 @@
     }
 
     /**
-     * Dismisses the dialog so its window does not outlive the activity, and stops the countdown;
-     * Handler runnables are not removed, which is why they check isFinishing.
+     * Stops the countdown while the splash is not visible; onResume continues it from remaining.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by onPause, or starts one for an image displayed while paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (adShown && timer == null && !isFinishing()) {
+            initTimer();
+        }
+    }
+
+    /**
+     * Dismisses the dialog so its window does not outlive the activity, stops the countdown and
+     * drops the pending image load and its timeout; delayJump's runnables are not removed, which
+     * is why they check isFinishing.
      */
     @Override
     protected void onDestroy() {
@@ -518,6 +602,7 @@
             agreementDialog.dismiss();
         if (timer != null)
             timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
